The "Time to home feed content" trace reports times that do not describe a launch of the home screen. It is still pending after the activity forwards to a briefing or first-launch flow. It is started again when a configuration change recreates the activity, and it keeps running after the user has left the screen.

Each home screen launch should give at most one sample, measured from the original onCreate to the first feed content. Launches that skip the home screen, or that the user leaves before content appears, should give none. Existing stopFeedTrace callers must keep compiling unchanged.

The first statement of onCreate assigns a freshly started Trace to the static feedTrace, before super.onCreate and before anything is known about this launch. stopFeedTrace later stops whatever that static field holds. The trace is therefore tied to the act of creating an activity, while its name promises the time a user waits for the home feed. Those two things differ in several ordinary situations.

The first situation is the skip path. When session.shouldSkipHomeCarousel() is true, the activity finishes without showing the home screen, and the present comment says outright that this method does not stop the trace. The static field then holds a running trace with no home screen behind it. If anything calls stopFeedTrace before another home screen is created, the sample covers the time spent in the other flow.

The second situation is recreation. A configuration change runs onCreate again, and the assignment replaces the trace unconditionally. Suppose the first onCreate runs at 0 s, the device rotates at 2 s and the content appears at 3 s. The present code reports 1 s, because the trace that began at 0 s is overwritten at 2 s. I want 3 s, which is what the user really waited.

Recreation after the content has appeared is wrong in the other direction. The sample has been reported, yet the second onCreate starts another trace. The next stopFeedTrace call then reports a second, probably very short time for a feed whose view model survived the rotation. After the change, this recreation must leave the static field empty.

The third situation is leaving the screen. onDestroy only forwards to bottomNavUiPresenter, so nothing gives up the trace when the user goes away early. If the user leaves after 1 s, returns ten minutes later and sees content at 601 s, the present code reports 601 s. That figure says nothing about loading speed, and a few samples like it can distort an average. Such a launch should yield no sample at all.

The remedy for the first two cases is to separate starting the trace from making it reportable. onCreate still starts it before super.onCreate, so the measured interval begins where it does today, but it keeps the result in a local launchTrace. Only the initOnce block hands it over to feedTrace. The skip path comes earlier, so its trace never reaches the static field and stopFeedTrace cannot report it.

initOnce is the right gate because the view model already answers the question I have. Its initialized flag is false for the first activity that uses the view model and true for an activity recreated by a configuration change. In the rotation example, the second launchTrace is simply forgotten and the trace from 0 s stays pending, so the call at 3 s reports 3 s. If the process is killed and the activity is restored later, the view model is new, initOnce runs and a fresh trace counts, which is fair because the feed really has to load again.

I considered testing savedInstanceState for null instead. That would also suppress the trace after a process restart, where the user does wait for the feed, and it would say nothing about whether an earlier trace is still pending. Moving startTrace below the skip check was another option, but it would drop the time spent in super.onCreate and make new samples incomparable with old ones.

For the third case, onStop gives the trace up, unless isChangingConfigurations is true. I prefer onStop to onPause, since a dialog or permission prompt over the home screen normally only pauses it, and the user is still waiting for the same feed. onDestroy does the same thing, because an activity that finishes before it is started goes to onDestroy without onStop. When both run, the second call finds launchTrace already null and does nothing.

Giving a trace up means dropping the reference and not calling stop. As far as Firebase Performance is concerned, stop is what records a trace, and Trace has no cancel operation. Stopping it with a special attribute would still put the bad duration into the same metric, and everyone reading the figures would need to know about the filter. A forgotten trace may cause a warning in the library's own log when it is collected, which I accept.

The subtle case is one home screen replacing another. The rest of the program starts this activity from many places, including the URL handler and the magazine actions, so a second instance can be created while the first is still waiting for content. Android may then stop and destroy the old activity after the new one has run onCreate. If the old one cleared feedTrace blindly, it would remove the new launch's trace. So discardFeedTrace compares by identity and clears the field only when it still holds the trace passed in.

That comparison needs each home screen to remember its own trace, and the memory must survive rotation, because the second activity instance has to be able to abandon what the first one published. The view model fits, since it already lives exactly that long. Holding the owning activity in the companion would also work, but it would keep a destroyed activity reachable from a static field. After a normal stop, launchTrace still points at the finished trace, but feedTrace no longer does, so a later discard changes nothing.

Locking needs attention as well. stopFeedTrace is synchronized on the companion, yet the present assignment in onCreate writes feedTrace without that lock. Once there are three writers this matters more, so publishing and discarding are both synchronized in the same companion. Callers of stopFeedTrace see the same signature. The visible difference for them is that their addAttributes lambda does not run when the trace has been given up, just as it already does not run after the first stop.

A test can use two mocked Trace objects and a HomeCarouselViewModel. After beginLaunchTrace, one stopFeedTrace call should stop the trace once and a second call should do nothing. After abandonLaunchTrace, the lambda should not run. With two view models, abandoning the first after the second has published should leave the second trace reportable. I leave launches that open on another page as they are, because whether the feed loads in the background there still has to be checked.

@@ -3,8 +3,11 @@
  * first-launch flow and finishes. Otherwise it builds a carousel controller and a
  * bottom-navigation controller that share one view model. createIntent encodes an Action as intent
  * extras. onCreate reads them into the view model once and clears them, while onNewIntent passes
- * fresh extras straight to the bottom-navigation controller. A static performance trace starts in
- * onCreate and is stopped by the first stopFeedTrace call.
+ * fresh extras straight to the bottom-navigation controller.
+ *
+ * A performance trace starts in onCreate, but it becomes the static feed trace only when the home
+ * screen is shown and its view model is new. The first stopFeedTrace call reports it. If the user
+ * leaves the screen before that call, the trace is dropped and never reported.
  */
 package flipboard.gui.board
 
@@ -85,8 +88,32 @@
             }
 
         /**
-         * Synchronized, so concurrent callers cannot both stop the trace. Once it is cleared,
-         * later calls skip both addAttributes and stop.
+         * Makes the given trace the one that stopFeedTrace reports. A trace still pending from an
+         * earlier home screen is replaced, so it is never stopped and never reported.
+         */
+        @Synchronized
+        private fun publishFeedTrace(trace: Trace) {
+            feedTrace = trace
+        }
+
+        /**
+         * Forgets the given trace without stopping it, because stopping is what reports a trace
+         * and there is no way to cancel one.
+         *
+         * The identity check matters when one home screen replaces another. The old activity can
+         * be stopped and destroyed after the new one has published its own trace, and that newer
+         * trace must stay in place.
+         */
+        @Synchronized
+        private fun discardFeedTrace(trace: Trace) {
+            if (feedTrace === trace) {
+                feedTrace = null
+            }
+        }
+
+        /**
+         * Synchronized, so concurrent callers cannot both stop the trace. Once it is stopped or
+         * discarded, later calls skip both addAttributes and stop.
          */
         @Synchronized
         fun stopFeedTrace(addAttributes: (Trace) -> Unit) {
@@ -133,16 +160,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Starts before super.onCreate. On the skip path below, this method does not stop the
-        // trace.
-        feedTrace = FirebasePerformance.startTrace("Time to home feed content")
+        // Starts before super.onCreate, so that its work is measured too. The trace stays local
+        // until it is clear that this activity shows the home screen for the first time; a trace
+        // that is never published is never reported.
+        val launchTrace = FirebasePerformance.startTrace("Time to home feed content")
         super.onCreate(savedInstanceState)
         val navFrom = intent.getStringExtra("flipboard_nav_from") ?: "unknown"
         launchedByFlipboard = true
         val session = FlipboardManager.instance
 
         // When the carousel is skipped, the activity finishes before any controller is assigned,
-        // so later callbacks must not assume those lateinit fields are set.
+        // so later callbacks must not assume those lateinit fields are set. The launch trace is
+        // not published either, so time spent in the other flow never counts as feed loading.
         if (session.shouldSkipHomeCarousel()) {
             when {
                 session.isBriefingPlus() -> BriefingLauncher.launch(this, navFrom, "briefing_plus_unknown")
@@ -161,6 +190,10 @@
         // Runs only for the view model's first activity. The extras are cleared as they are read,
         // so a recreated activity keeps the stored targets rather than reading them again.
         homeCarouselViewModel.initOnce {
+            // After a configuration change this is skipped as well. A trace that is still pending
+            // then keeps its original start time, and one already reported is not followed by a
+            // second sample for the same launch.
+            it.beginLaunchTrace(launchTrace)
             it.targetPageIndex = intent.getAndClearIntExtra(
                 "extra_target_page_index",
                 0
@@ -208,7 +241,26 @@
         }
     }
 
+    /**
+     * Gives up the pending feed trace when the user leaves the home screen. During a configuration
+     * change the user is still waiting for the same feed, so the trace is kept for the next
+     * activity instance.
+     */
+    private fun abandonLaunchTraceUnlessRecreating() {
+        if (!isChangingConfigurations) {
+            homeCarouselViewModel.abandonLaunchTrace()
+        }
+    }
+
+    override fun onStop() {
+        // From here on the trace would measure the user's absence, not the loading of the feed.
+        abandonLaunchTraceUnlessRecreating()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // An activity that finishes before it is started gets here without passing onStop.
+        abandonLaunchTraceUnlessRecreating()
         // Guarded because the skip path in onCreate finishes without creating this controller.
         if (::bottomNavUiPresenter.isInitialized) bottomNavUiPresenter.onDestroy()
         super.onDestroy()
@@ -241,10 +293,31 @@
 
     /**
      * Holds navigation targets plus section and table-of-contents state shared by both
-     * controllers. Its maps are keyed by Section and live as long as the view model.
+     * controllers. Its maps are keyed by Section and live as long as the view model. It also
+     * remembers which feed trace belongs to this home screen.
      */
     class HomeCarouselViewModel : ActivityStateViewModel(), SectionModel, TocModel {
         private var initialized = false
+
+        /**
+         * The trace published for this home screen's launch, or null before publishing and after
+         * abandoning. It is kept here so that an activity recreated by a configuration change can
+         * still abandon the trace that its predecessor published.
+         */
+        private var launchTrace: Trace? = null
+
+        // Publishes the trace, so that the next stopFeedTrace call reports it
+        fun beginLaunchTrace(trace: Trace) {
+            launchTrace = trace
+            publishFeedTrace(trace)
+        }
+
+        // Has no effect on a trace that was already reported or replaced by a newer home screen
+        fun abandonLaunchTrace() {
+            launchTrace?.let { discardFeedTrace(it) }
+            launchTrace = null
+        }
+
         // Runs the initialization only for the first activity that uses this view model
         fun initOnce(initialization: (HomeCarouselViewModel) -> Unit) {
             if(!initialized) {
